Every background service and receiver has to call its own inject method on the service component by exact name. That is easy to get wrong: a NetworkChangeReceiver must go through a method called injectBootReceiver, which nothing in its name suggests. Code that holds only a service or receiver and a component has no single way to say "inject this". I'd like the component factory to offer one entry point that picks the right injection for whatever object it is given. It should fail clearly when the type has no matching method. The existing typed methods must keep working unchanged.

The interface declares thirteen member-injection methods, one per service or receiver type. ServiceComponentFactory.create is the only helper next to them, and it only builds a component. Each caller then has to pick the typed method itself. I know of the program that TutorialService calls injectTutorialService, ValidateService calls injectValidateService, and NetworkChangeReceiver calls injectBootReceiver. That last name is the awkward one: the comment on it has to explain that, despite the name, it takes a NetworkChangeReceiver. Any shared code that wants to inject an arbitrary service or receiver has to copy that knowledge.

What I want is a static inject(ServiceComponent component, Object target) on ServiceComponentFactory. It checks the runtime type of target against the thirteen parameter types and forwards to the matching typed method. If nothing matches, it throws IllegalArgumentException with a message naming the class. The typed methods stay exactly as they are, so ServiceComponentImpl and every current call site compile and behave as before.

I am putting it on the factory rather than making it a default method of the interface. The file already uses that nested class as the place for helpers that work with components, and a static helper needs no language-level support from the Android toolchain. That support is probably fine here, but the static route does not depend on it. A static method also keeps ServiceComponent a plain list of entry points that the implementation must provide. ServiceComponentImpl needs no change: the helper only calls methods it already implements.

The dispatch is a chain of instanceof checks in the same order the interface declares the methods. The thirteen types are probably unrelated classes, each extending a platform service or receiver directly, so the order should not change which branch is taken. If one ever subclasses another, the first matching branch wins. I'll say in the helper's comment that it dispatches on runtime type, so the behaviour is easy to read.

Two edge cases need deciding. A null target fails every instanceof check and reaches the else branch. I build the message with target == null ? "null" : target.getClass().getName() so that case does not throw a NullPointerException from getClass. A null component with a supported target throws NullPointerException at the forwarded call, just as calling the typed method on null would today. With an unsupported target the IllegalArgumentException comes first, because the component is never touched.

Two examples. Today a NetworkChangeReceiver has to call component.injectBootReceiver(this). Under the new helper, ServiceComponentFactory.inject(component, receiver) reaches the NetworkChangeReceiver branch and calls injectBootReceiver(receiver), so the receiver gets its ConnectionHelper as before. Passing the string "x" has no counterpart today, since no method takes it and the code would not compile. Under the new helper it compiles and throws IllegalArgumentException with the text "No inject method for java.lang.String".

Two comments need updating. The file header says what the file offers and should mention the new type-based entry point. The note on injectBootReceiver should point out that the factory helper routes NetworkChangeReceiver there, so callers can avoid the misleading name. The javadoc on create stays true as written. All the needed imports already exist, because every parameter type is imported for the typed methods.

A test should use a recording fake of ServiceComponent. It should pass one instance of each of the thirteen types and assert that exactly the matching method received that same object, with particular attention to NetworkChangeReceiver landing on injectBootReceiver. It should also check that an unrelated object and a null target both throw IllegalArgumentException without calling the fake, and that a null component with a supported target throws NullPointerException.

@@ -3,7 +3,8 @@
  * type, and a factory that builds the implementation. ServiceComponentFactory.create hands a
  * BaseComponent and an InteractorModule to ServiceComponentImpl's builder. The builder rejects
  * null on each setter and rejects a missing value on build. Each inject method then fills the
- * given object's dependencies in place and returns nothing.
+ * given object's dependencies in place and returns nothing. ServiceComponentFactory.inject offers
+ * a single entry point that picks the typed inject method from the target's runtime type.
  */
 package com.group.chat.message.di.component;
 
@@ -38,7 +39,8 @@
 
     /**
      * Despite its name, this method takes a NetworkChangeReceiver, and the implementation gives it
-     * the component's ConnectionHelper through SocketReceiverInjector.
+     * the component's ConnectionHelper through SocketReceiverInjector. ServiceComponentFactory.inject
+     * routes a NetworkChangeReceiver here, so callers need not rely on this name.
      */
     void injectBootReceiver(NetworkChangeReceiver receiver);
 
@@ -67,5 +69,43 @@
             builder.setModule(module);
             return builder.build();
         }
+
+        /**
+         * Hands target to the inject method of component whose parameter type matches target's
+         * runtime type, checked in the order the methods are declared above. Throws
+         * IllegalArgumentException when no method takes that type, including for a null target.
+         */
+        public static void inject(ServiceComponent component, Object target) {
+            if (target instanceof NotificationService) {
+                component.injectNotificationService((NotificationService) target);
+            } else if (target instanceof TutorialService) {
+                component.injectTutorialService((TutorialService) target);
+            } else if (target instanceof ValidateService) {
+                component.injectValidateService((ValidateService) target);
+            } else if (target instanceof VerifyService) {
+                component.injectVerifyService((VerifyService) target);
+            } else if (target instanceof PushStatusService) {
+                component.injectPushStatusService((PushStatusService) target);
+            } else if (target instanceof PullStatusService) {
+                component.injectPullStatusService((PullStatusService) target);
+            } else if (target instanceof NetworkChangeReceiver) {
+                component.injectBootReceiver((NetworkChangeReceiver) target);
+            } else if (target instanceof TimeChangeService) {
+                component.injectTimeChangeService((TimeChangeService) target);
+            } else if (target instanceof EmojiPredictService) {
+                component.injectEmojiPredictService((EmojiPredictService) target);
+            } else if (target instanceof NotificationBroadcastReceiver) {
+                component.injectNotificationReceiver((NotificationBroadcastReceiver) target);
+            } else if (target instanceof MMSReceiver) {
+                component.injectMmsReceiver((MMSReceiver) target);
+            } else if (target instanceof ChatHeadService) {
+                component.injectChatHeadService((ChatHeadService) target);
+            } else if (target instanceof MessagesFiltererService) {
+                component.injectMessagesFiltererService((MessagesFiltererService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
     }
 }
